A factory built with one of the composition-local codes (13 to 17) can only tell a caller which local it stands for by being invoked, and invoking it always ends in the missing-local error. Code that builds or inspects these defaults needs the local's name without triggering that error. Please expose that name for those five codes, report nothing for all other codes, and keep invoke behaving exactly as it does now.

Today `invoke` is the only public behaviour of `ValueFactory2` beyond the `type` byte. For codes 13 to 17 it passes a hard-wired string to `CompositionLocalErrors.missingLocal` ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then runs `throw null`. The comment says none of those codes return a value. So the mapping from code to local name exists only inside the error path. The composition-local defaults build factories with exactly these five codes. Anything that wants to label or check one of those defaults would have to invoke it and catch whatever comes out, or copy the five strings into a second place.

I want a plain query method, `compositionLocalName()`. It switches on `type` and returns the local's name for 13 to 17 and null for every other code. That includes negative codes and codes above 28, which `invoke` sends to its default branch. The question is only "which local does this code stand for", so one string is enough. A richer descriptor of every code would be much larger than the need. A boolean "throws on invoke" would still leave the name buried.

One option is keeping the strings where they are and only adding the new method. That would leave the names in two places, free to drift apart. Instead I merge cases 13 to 17 in `invoke` into one group that calls `CompositionLocalErrors.missingLocal(compositionLocalName())` and then `throw null`. For each of those codes `missingLocal` gets the same argument as before. The `throw null` fallback stays, so if `missingLocal` returns normally the result is still a NullPointerException. The existing comment about codes 13 to 17 stays true and moves onto the merged group. No other case changes, and the file header's remark that five codes end in a missing-local error still holds.

Two examples. With `new ValueFactory2((byte) 15)`, invoke today calls `missingLocal("LocalImageVectorCache")`. After the change invoke still does exactly that, and `compositionLocalName()` returns "LocalImageVectorCache" without raising anything. With `new ValueFactory2((byte) 12)`, as the icon buttons use it, invoke still returns `DefaultValue.INSTANCE` and the new method returns null. Code 27 or an unknown code also gives null. Importantly, the new method never reaches the `AlertState.alertState.setValue(null)` that `invoke` runs for those codes, so asking for the name has no side effect.

A test should check three things. Codes 13 through 17 each return their expected name, and that name is the string `invoke` hands to `missingLocal`. Sampled other codes return null: 0, 12, 18, 28, a negative byte and 29. Calling the method for code 27 leaves the alert state untouched. The existing uses keep working unchanged, because the constructor, `type` and `invoke` keep their signatures and results.

@@ -23,6 +23,26 @@
 
     public ValueFactory2(byte type) {
         this.type = type;
+    }
+
+    // Returns the name of the composition local that codes 13 to 17 report as missing, or null for
+    // every other code. Unlike invoke, this never raises the missing-local error and has no side
+    // effects.
+    public final String compositionLocalName() {
+        switch (this.type) {
+            case 13:
+                return "LocalConfiguration";
+            case 14:
+                return "LocalContext";
+            case 15:
+                return "LocalImageVectorCache";
+            case 16:
+                return "LocalResourceIdCache";
+            case 17:
+                return "LocalView";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,21 +85,13 @@
                 DefaultsHolder defaultsHolder = SharedDefaults.holder;
                 return DefaultValue.INSTANCE;
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // If missingLocal returns normally, throw null raises NullPointerException, so
                 // codes 13 to 17 never return a value.
-                CompositionLocalErrors.missingLocal("LocalConfiguration");
-                throw null;
-            case 14:
-                CompositionLocalErrors.missingLocal("LocalContext");
-                throw null;
-            case 15:
-                CompositionLocalErrors.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 16:
-                CompositionLocalErrors.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 17:
-                CompositionLocalErrors.missingLocal("LocalView");
+                CompositionLocalErrors.missingLocal(compositionLocalName());
                 throw null;
             case 18:
                 return UUID.randomUUID();
